The file list's popup menu offers only Cut, Copy and Paste. New, Save, Delete, Start, Pause, Stop and View exist only as toolbar buttons, and apart from DELETE there is no keyboard shortcut for any of them. Right-clicking a row that is not selected leaves the old selection in place, so the popup acts on rows the user did not point at. A double click calls start directly, even when the Start button is disabled, for example because the rows are finished.

The popup, the keyboard and the mouse should offer the same file operations as the toolbar, under the same enabled rules. Right-clicking an unselected row should select that row. The shortcuts should be Insert for New, Ctrl+S for Save, Ctrl+Enter for Start and F3 for View, and the popup should show them.

The panel has one set of toolbar actions: addAction, saveAction, deleteAction, startAction, pauseAction, stopAction and viewAction. They are created in initActions, and their enabled state is maintained by activateActions, enablePlayActions and checkPlayButtons. The popup menu does not use them. createPopupMenu adds only the three TransferHandler actions, looked up by name in the table's action map. setMappings binds only one key, DELETE, to deleteAction under the key "deleteSelectedRows". A user who right-clicks in the list therefore finds clipboard commands only, and every other operation needs a trip to the toolbar.

The mouse handler has two further problems. First, maybeShowPopup never looks at the row under the cursor. Suppose rows 0 and 1 are selected and the user right-clicks row 3. The popup opens, Copy copies rows 0 and 1, and row 3 is ignored. Second, mouseClicked on a double click calls controler.start(getSelectedRows()) directly. It does not check startAction, and it does not refresh the play buttons afterwards as actionStart does. If the selection is finished rows, the Start button is probably disabled, yet a double click still asks the controler to start them. actionStart, by contrast, calls checkPlayButtons after starting, and the double-click path skips that step.

The fix I want is to route every entry point through the same Action objects the toolbar uses, rather than adding parallel code paths. This gives key bindings a useful property for free: SwingUtilities.notifyAction, which JComponent uses to dispatch key bindings, does nothing when the bound action is disabled. A shortcut therefore obeys exactly the same enabled rules as its button, with no extra checks. I give each file operation a command string that does two jobs. It is the key under which the toolbar action goes into the table's action map, and it is the ACTION_COMMAND_KEY of its popup item. For delete I keep the existing value "deleteSelectedRows", so the action map entry the DELETE key has used stays where it is.

initActions fills a map from command to toolbar action, fileActions. setMappings then loops over that map. It puts each action into the table's action map, asks getShortcut for a keystroke, and binds the keystroke in the table's WHEN_FOCUSED input map when there is one.

The shortcuts are Insert for add, Delete for delete, Ctrl+S for save, Ctrl+Enter for start and F3 for view. Pause and stop get none. I could not find natural keys for them that would not clash with JTable's own bindings. Escape, for example, cancels editing. I use InputEvent.CTRL_DOWN_MASK rather than Toolkit.getMenuShortcutKeyMask. The latter throws in a headless environment, and the existing test builds a KFileList, possibly on a headless build machine. That choice needs one new import.

The popup keeps the clipboard items first. It then adds a separator, New, Save and Delete, another separator, and Start, Pause, Stop and View, matching the grouping of the left and right toolbar panels. Each file item is a ProxyAction wrapping the toolbar action, built by a new overload of addMenueItem. Wrapping the toolbar action directly would not work: createAction sets only "sbtn.name" and "sbtn.type", not Action.NAME, so a JMenuItem built from it would have an empty label. The proxy holds the translated label, which comes from controler.translate just as for Cut/Copy/Paste. It also holds the shortcut as ACCELERATOR_KEY, so the popup shows the key next to the item. Because the proxy re-sources the event to the table, HookAction still calls actionXxx on the panel; those methods ignore the event anyway.

enableProperItems needs the most care. Today it casts every popup component to JMenuItem. Once the menu contains separators, that cast would throw ClassCastException on the first separator, so non-menu-item components must be skipped. Items whose command is in fileActions copy the enabled state of their toolbar action at the moment the popup opens. I set this explicitly with item.setEnabled, the same way the clipboard items are handled, rather than relying on ProxyLngAction forwarding "enabled" property changes, because I have not confirmed that it does. The start item also takes its label from startAction's LONG_DESCRIPTION, through the proxy's putValue, so it reads Download, Upload or Download/Upload in line with the toolbar's state. A subclass that overrides createPopupMenu with its own item set still works, because items are matched only by command.

For the right click, maybeShowPopup asks table.rowAtPoint for the row under the cursor, which is -1 below the last row. If that row exists and is not selected, it calls setRowSelectionInterval(row, row). The table's selection listener fires synchronously with a non-adjusting event, so the actions are probably refreshed for the new selection before enableProperItems reads them. Over an already selected row the multi-selection is kept, so a user can select five rows and right-click one of them to act on all five. Below the last rows the selection is also kept, which suits Paste.

In the example above, right-clicking row 3 while rows 0 and 1 are selected now leaves only row 3 selected, and Copy, Delete and View apply to row 3. Right-clicking row 1 in the same situation keeps rows 0 and 1.

The double click now goes through actionStart, and only when the panel is enabled and startAction is enabled. In the finished-rows case the start action is probably disabled, so nothing happens, where today controler.start receives those rows. With an empty selection, today's code calls controler.start with an empty array. The new code never reaches the controler in that case: actionStart already returns early for an empty selection. When the start does happen, checkPlayButtons(false, true, true, ...) runs afterwards exactly as after the toolbar button, so Pause and Stop become available as far as the controler's PlayButtons permit, and Start becomes disabled.

Callers of the panel are not affected. getSelectedRows, getFileListTableRow, canDrag, addFiles, showFileExistenceDialog, stopEditiong and the id are untouched, so the transfer handler and the tests keep compiling and behaving as before. The DELETE key still runs deleteAction through controler.confirmRemoving.

The caller-visible changes are these. The popup has more items. Right-clicking an unselected row changes the selection. Four new shortcuts exist. A double click no longer starts rows while Start is disabled. Six comments change with the code: the constructor's note on what setMappings registers, the notes in setMappings and on the double click, the popup and mouse-handler descriptions, and the enableProperItems contract. Each would otherwise become false.

A test should pin down several things. The popup contains the seven file items and survives enableProperItems with separators in it. Each file item's enabled state equals its toolbar action's after a selection change. The table's input map resolves Insert, Delete, Ctrl+S, Ctrl+Enter and F3 to the commands, and the action map returns the toolbar action for each. A simulated popup trigger over an unselected row selects exactly that row, while one over a selected row in a two-row selection keeps both. The popup tests need a display, but the bindings can be checked on the table's maps without one.

@@ -20,6 +20,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -136,6 +137,25 @@
 	private static final String COPY = "copy";
 	private static final String PASTE = "paste";
 	
+	/**
+	 * Commands of the file operations. Each is the key of the toolbar action in the table's action
+	 * map and the action command of its popup item; DELETE_ROWS is the key the DELETE binding
+	 * uses.
+	 */
+	private static final String ADD_FILES = "addFiles";
+	private static final String SAVE_FILES = "saveFiles";
+	private static final String DELETE_ROWS = "deleteSelectedRows";
+	private static final String START_ROWS = "startSelectedRows";
+	private static final String PAUSE_ROWS = "pauseSelectedRows";
+	private static final String STOP_ROWS = "stopSelectedRows";
+	private static final String VIEW_ROWS = "viewSelectedRows";
+	
+	/**
+	 * Toolbar actions by command, filled by initActions and read by the key bindings and the
+	 * popup menu, so every entry point runs the same action under the same enabled state.
+	 */
+	private final Map<String, Action> fileActions = new HashMap<String, Action>();
+	
 	public enum Buttons
 	{
 		START,
@@ -192,8 +212,8 @@
 		initTable();
 		final JScrollPane scrollPane = new JScrollPane(table);
 		add(scrollPane, BorderLayout.CENTER);
-		// Runs after initTable so that the DELETE key and the clipboard actions go into the action
-		// map of the table that is actually shown.
+		// Runs after initTable so that the file operation shortcuts and the clipboard actions go
+		// into the action map of the table that is actually shown.
 		setMappings(table);
 	
 		initializeLocalVar();
@@ -230,6 +250,14 @@
 		startAction.putValue(Action.LONG_DESCRIPTION, "Download/Upload");
 		pauseAction = createAction("Pause", "actionPause");
 		viewAction = createAction("View", "actionView");
+		
+		fileActions.put(ADD_FILES, addAction);
+		fileActions.put(SAVE_FILES, saveAction);
+		fileActions.put(DELETE_ROWS, deleteAction);
+		fileActions.put(START_ROWS, startAction);
+		fileActions.put(PAUSE_ROWS, pauseAction);
+		fileActions.put(STOP_ROWS, stopAction);
+		fileActions.put(VIEW_ROWS, viewAction);
 	}
 	
 	private static String lng(final String key)
@@ -320,12 +348,48 @@
 				.getCopyAction());
 		map.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler
 				.getPasteAction());
-		// Delete
-		final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
-		// DELETE on the table is routed to deleteAction, so it goes through the same confirmation
-		// as the toolbar button.
-		table.getInputMap().put(keyStroke, "deleteSelectedRows");
-		map.put("deleteSelectedRows", deleteAction);
+		// File operations: every toolbar action is put in the action map under its command, and
+		// those with a shortcut are bound to it. A key runs the toolbar action itself, so it does
+		// nothing while that action is disabled, and DELETE goes through the same confirmation as
+		// the toolbar button.
+		for(final Map.Entry<String, Action> entry : fileActions.entrySet())
+		{
+			map.put(entry.getKey(), entry.getValue());
+			final KeyStroke shortcut = getShortcut(entry.getKey());
+			if(shortcut != null)
+			{
+				table.getInputMap().put(shortcut, entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Shortcut of a file operation, or null for operations reached only through the toolbar and
+	 * the popup menu.
+	 */
+	private static KeyStroke getShortcut(final String command)
+	{
+		if(ADD_FILES.equals(command))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+		}
+		if(DELETE_ROWS.equals(command))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		}
+		if(SAVE_FILES.equals(command))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		}
+		if(START_ROWS.equals(command))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		}
+		if(VIEW_ROWS.equals(command))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+		}
+		return null;
 	}
 
 	private void initTable()
@@ -764,8 +828,9 @@
 	}
 	
 	/**
-	 * Built once, on the first popup trigger; afterwards only the enabled state of its items is
-	 * refreshed.
+	 * Built once, on the first popup trigger; afterwards only the enabled state of its items, and
+	 * the label of the start item, is refreshed. The clipboard items come first, followed by the
+	 * file operations of the toolbar, grouped as on the toolbar.
 	 */
 	protected JPopupMenu createPopupMenu()
 	{
@@ -774,6 +839,15 @@
 		addMenueItem(menu, CUT);
 		addMenueItem(menu, COPY);
 		addMenueItem(menu, PASTE);
+		menu.addSeparator();
+		addMenueItem(menu, ADD_FILES, "New");
+		addMenueItem(menu, SAVE_FILES, "Save");
+		addMenueItem(menu, DELETE_ROWS, "Delete");
+		menu.addSeparator();
+		addMenueItem(menu, START_ROWS, (String) startAction.getValue(Action.LONG_DESCRIPTION));
+		addMenueItem(menu, PAUSE_ROWS, "Pause");
+		addMenueItem(menu, STOP_ROWS, "Stop");
+		addMenueItem(menu, VIEW_ROWS, "View");
 
 		return menu;
 	}
@@ -796,6 +870,20 @@
 			action.putValue(Action.NAME, tName);
 			menu.add(action);
 		}
+	}
+	
+	/**
+	 * Adds one file operation. The proxy carries the translated label and shows the operation's
+	 * shortcut, while the command stays untranslated so that enableProperItems can find the
+	 * toolbar action behind the item.
+	 */
+	private void addMenueItem(final JPopupMenu menu, final String command, final String label)
+	{
+		final Action action = new ProxyAction(fileActions.get(command), table);
+		action.putValue(Action.ACTION_COMMAND_KEY, command);
+		action.putValue(Action.NAME, controler.translate(label));
+		action.putValue(Action.ACCELERATOR_KEY, getShortcut(command));
+		menu.add(action);
 	}
 	
 	protected FileListModel createDefaultModel()
@@ -1191,7 +1279,8 @@
 	}
 	
 	/**
-	 * Shows the clipboard popup and starts the selection on a double click.
+	 * Shows the popup with the clipboard and file operations, and starts the selection through the
+	 * start action on a double click.
 	 */
 	private class TableMouseHandler extends MouseAdapter
 	{
@@ -1218,6 +1307,13 @@
 				if(!isEnabled())
 				{
 					return;
+				}
+				// A popup over a row that is not selected acts on that row alone; over a selected
+				// row, or below the last row, the current selection is kept.
+				final int row = table.rowAtPoint(e.getPoint());
+				if((row >= 0) && !table.isRowSelected(row))
+				{
+					table.setRowSelectionInterval(row, row);
 				}
 				if(popupMenu == null)
 				{
@@ -1231,7 +1327,8 @@
 		/**
 		 * Paste requires editable and clipboard content that either holds resources or holds a
 		 * non-empty file list. Copy requires only a selection, and cut additionally requires
-		 * editable.
+		 * editable. A file operation item takes the enabled state of its toolbar action, and the
+		 * start item also takes the start action's current label.
 		 */
 		private void enableProperItems()
 		{
@@ -1265,6 +1362,11 @@
 		final Component[] menuItems = popupMenu.getComponents();
 		for(int i = 0; i < menuItems.length; i++)
 		{
+			// Separators between the groups are skipped.
+			if(!(menuItems[i] instanceof JMenuItem))
+			{
+				continue;
+			}
 			final JMenuItem item = (JMenuItem) menuItems[i];
 			final String actionName = item.getActionCommand();
 			// Items are matched by the action key set on the proxy, which translation does not
@@ -1281,6 +1383,17 @@
 			{
 				item.setEnabled(enablePaste);
 			}
+			else if(fileActions.containsKey(actionName))
+			{
+				// File operations follow their toolbar action, so the popup never offers what the
+				// toolbar refuses.
+				item.setEnabled(fileActions.get(actionName).isEnabled());
+				if(START_ROWS.equals(actionName) && (item.getAction() != null))
+				{
+					item.getAction().putValue(Action.NAME,
+							controler.translate((String) startAction.getValue(Action.LONG_DESCRIPTION)));
+				}
+			}
 		}
 		}
 		
@@ -1288,14 +1401,14 @@
 		public void mouseClicked(final MouseEvent e)
 		{
 			super.mouseClicked(e);
-			// A double click starts whatever rows are currently selected, provided the panel is
-			// enabled.
+			// A double click starts the selected rows through the start action, so it does
+			// nothing while that action is disabled, and the play actions are updated afterwards
+			// as after the toolbar button.
 			if(e.getClickCount() > 1)
 			{
-				if(isEnabled())
+				if(isEnabled() && startAction.isEnabled())
 				{
-				final FileListTableRow[] tableRows = getSelectedRows();
-				controler.start(tableRows);
+					actionStart(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, START_ROWS));
 				}
 			}
 		}
